When this image picker is recreated, for example when the device is rotated, it forgets everything the user did. A chosen image is no longer checked, the OK button disappears, and an open full-screen preview falls back to the grid. The user has to find and select the image again before they can confirm. The picker should come back as it was left. The same image should still be selected and confirmable, and an open preview should reopen on the page being viewed. If the image or page no longer exists in the folder, it should quietly drop that part.

The activity keeps all of its interaction state in plain fields. The selection lives in checkedImage and checkedButton. Whether the preview is open is only the visibility of the preview frame, and the page is whatever previewPager currently shows. Nothing writes these anywhere when the activity goes away. On recreation onCreate starts from scratch: operateBtn is set to GONE, checkedImage is null, and the worker thread rebuilds currentFolder and binds a fresh adapter. Every cell's radio button is then drawn unchecked, because getView compares each image with a null checkedImage.

Take a folder of 10 images where the user has checked the eighth (position 7) and then opened the preview on position 3. After a rotation today, the grid comes back with no cell checked, OK is hidden, and the preview frame is gone. The counter that read 4/10 is no longer on screen. With the fix, the new instance should bind the grid with position 7 checked and OK visible. It should then reopen the preview on page 3, and showViewPager will write 4/10 into previewCount.

The natural carrier is the Bundle passed to onSaveInstanceState and back into onCreate. The LocalImage objects themselves are not parcelable as far as I can tell, and the new instance calls Helper.getInstance().init again, so I should not count on getting the same objects back. The image's path is the stable identity. The OK handler already reports checkedImage.getPath() as the result, and that is probably a String, since it goes straight into an intent extra. For the preview I only need the page index, and -1 means closed.

The complication is timing. onCreate cannot apply the saved values directly, because currentFolder is filled on a worker thread and the grid is only bound later in the runOnUiThread block. So onCreate copies the Bundle values into two pending fields, pendingCheckedPath and pendingPreviewPosition. The UI-thread block applies them at the one point where the folder is known and the adapter is about to be set. The selection is resolved first. I walk currentFolder, take the first image whose getPath() equals the saved path, set checkedImage to it, and make operateBtn visible. Because this happens before gridView.setAdapter, the first getView pass already draws that cell checked and sets checkedButton to its button, through the logic that is already there. The preview is reopened after the adapter is set, by calling showViewPager with the saved index, but only when the index is at least 0 and below currentFolder.size().

Both pending values are reset right after they are applied, to null and -1. This matters for the save side. onSaveInstanceState writes checkedImage's path if there is one, and otherwise falls back to pendingCheckedPath. It writes the pager's current item if the preview is visible, and otherwise falls back to pendingPreviewPosition. If the activity is recreated again before the folder has finished loading, the values from the first instance pass through untouched instead of being lost. Once they are applied, checkedImage and the preview are the only source of truth. I considered keying the fallback on currentFolder being null. That field is assigned on the worker thread before the UI block runs, so it could look loaded while nothing has been applied yet. The pending fields are only touched on the UI thread, so they avoid that window.

There is one real guard in the save path. When Helper is not initialised, onCreate finishes immediately and preview is never looked up. I check preview for null before asking its visibility, so a save in that state writes the pending defaults instead of failing.

I am restoring only this file's own state: the checked image and the open page. The header-bar toggle from onSingleTap is left alone, because previewBar is a plain view and a reopened preview simply starts with it in whatever state the layout gives. The grid's scroll position is also left alone. The adapter is attached asynchronously, so the GridView has no items when the framework restores view state. The restored selection may therefore sit off-screen until the user scrolls to it. That is harmless: OK is already visible and checkedImage is set, so confirming still returns the right path. If the user picks another image instead, onCheckedChanged finds checkedButton null, unchecks nothing, and stores the new image as usual.

That case touches two comments that describe the OK invariant. The operateBtn handler says checkedImage is non-null whenever OK is visible, and credits onCheckedChanged alone. The restore path also maintains it now, so I name it there. The comment in onCheckedChanged says OK is visible exactly while a checked button is tracked. After a restore that is false until the selected cell is bound, since OK shows before that cell is bound. I extend that comment rather than change the visibility rule. The next real change in onCheckedChanged sets checkedButton and reconciles the two, and the handler only ever reads checkedImage.

Edge cases follow from the bounds. If the saved path matches no image, because it was deleted or moved between instances, the loop finds nothing. checkedImage stays null, OK stays GONE, and the pending path is still cleared. If the folder now has fewer images than the saved page index, for example a saved page of 9 with only 5 images, the check against currentFolder.size() fails and the grid is shown. If the folder itself has vanished, currentFolder stays null and the existing branch skips everything. The pending values then simply survive to the next save. An activity opened fresh has a null savedInstanceState, so the pending fields keep their defaults of null and -1 and nothing changes for the normal launch path.

Reopening the preview goes through showViewPager, so it plays the same zoom and fade as a tap. On a freshly created instance the preview has never been laid out, so the scale pivot computed from getWidth() and getHeight() is probably at the corner. That is the same as any first open today, and I am not changing the animation here.

The Bundle keys are new private constants, state_checked_image_path and state_preview_position. They only live in the activity's saved state, so there is no stored format or server contract to worry about. Callers are unaffected. AlbumFolderActivity still starts the activity with the folder-name extra, the result extra keeps its name and value, and back still closes the preview before leaving.

A test should select an image, recreate the activity, and check that the same LocalImage's path comes back as intent_extra_local_image when OK is clicked. It should also open the preview on a known position, recreate, and check that the preview is visible with previewCount reading that position plus one over the folder size. A third case should save a path absent from the folder and confirm that OK stays hidden.

@@ -69,6 +69,18 @@
     // The selected image; a cell bound to it shows checked, so a rebind keeps the selection.
     Helper.LocalImage checkedImage = null;
 
+    /**
+     * Carried over from a previous instance of the activity and applied once the folder has
+     * loaded: the path of the image that was selected, or null, and the preview page that was
+     * open, or -1. Both are reset when applied, so afterwards checkedImage and the preview are
+     * the source of truth.
+     */
+    String pendingCheckedPath = null;
+    int pendingPreviewPosition = -1;
+
+    private static final String STATE_CHECKED_IMAGE_PATH = "state_checked_image_path";
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.local_album_detail;
@@ -98,8 +110,9 @@
                 @Override
                 public void onClick(View v) {
                     // checkedImage is non-null whenever operateBtn is visible, which
-                    // onCheckedChanged keeps true. The cell that showed it may since have been
-                    // bound to another image, so the image itself is read.
+                    // onCheckedChanged and the restoring of a saved selection keep true. The cell
+                    // that showed it may since have been bound to another image, so the image
+                    // itself is read.
                     Intent intent = AlbumImageActivity.this.getIntent();
                     intent.putExtra("intent_extra_local_image", checkedImage.getPath());
                     AlbumImageActivity.this.setResult(RESULT_OK, intent);
@@ -147,6 +160,13 @@
             // getExtras() is read without a null check, so the activity relies on being started
             // with the folder-name extra, as AlbumFolderActivity does.
             folderName = getIntent().getExtras().getString("intent_extra_folder_name");
+
+            // A recreated instance (after a rotation, for instance) carries the previous selection
+            // and open preview page. They can only be applied once the folder has loaded.
+            if (savedInstanceState != null) {
+                pendingCheckedPath = savedInstanceState.getString(STATE_CHECKED_IMAGE_PATH);
+                pendingPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+            }
 
             //load all folders
             new Thread(new Runnable() {
@@ -168,9 +188,28 @@
                         @Override
                         public void run() {
                             if (currentFolder!=null) {
+                                // The saved selection is matched by path before the grid is
+                                // bound, so the first bind already shows its cell checked. A path
+                                // no longer in the folder leaves nothing selected.
+                                if (pendingCheckedPath != null) {
+                                    for (Helper.LocalImage temp : currentFolder) {
+                                        if (pendingCheckedPath.equals(temp.getPath())) {
+                                            checkedImage = temp;
+                                            nBar.operateBtn.setVisibility(View.VISIBLE);
+                                            break;
+                                        }
+                                    }
+                                    pendingCheckedPath = null;
+                                }
                                 ImagesAdapter adapter = new ImagesAdapter(AlbumImageActivity.this);
                                 nBar.titleTv.setText(folderName);
                                 gridView.setAdapter(adapter);
+                                // A preview that was open is reopened on its page, unless the
+                                // folder has since become too short to hold that page.
+                                if (pendingPreviewPosition >= 0 && pendingPreviewPosition < currentFolder.size()) {
+                                    showViewPager(pendingPreviewPosition);
+                                }
+                                pendingPreviewPosition = -1;
                             }
                         }
                     });
@@ -261,6 +300,23 @@
         }else{
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the folder has loaded, the values from the previous instance are still pending and
+        // are handed on unchanged, so a second recreation does not lose them.
+        String checkedPath = pendingCheckedPath;
+        if (checkedImage != null) {
+            checkedPath = checkedImage.getPath();
+        }
+        int previewPosition = pendingPreviewPosition;
+        if (preview != null && preview.getVisibility() == View.VISIBLE) {
+            previewPosition = previewPager.getCurrentItem();
+        }
+        outState.putString(STATE_CHECKED_IMAGE_PATH, checkedPath);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
     }
 
     @Override
@@ -282,7 +338,8 @@
         }
 
         // OK is visible exactly while a checked button is tracked, so the OK handler always finds
-        // checkedImage set.
+        // checkedImage set. A selection restored from a previous instance shows OK before its cell
+        // is bound, and the next change made here brings the two back in line.
         if (checkedButton!=null){
             nBar.operateBtn.setVisibility(View.VISIBLE);
         }else{
